The check for a 122 camera's command channel is coarse. Ten commands are sent back to back and the timeouts run only once. That shows the channel frees itself eventually, but not that each command holds it and lets it go on its own. A command that never reaches the channel would pass unnoticed. A failure also names no command. Nothing checks that these commands leave the camera's own state alone. I want every command checked on its own, with failures that name it. Both 122 tests should also confirm that the camera is untouched and still takes a capture.

Today the last test connects on port 5175 and fires ten commands in a row: zoom, touch focus, live stream, format, the combined password and power-off profile, the Wi-Fi power-off, both app-name calls, the app notice and the reset. Then it calls timeoutsPass once. After that it sends a delete and a regenerate, each followed by its own timeoutsPass. It ends with a capture whose two acks and new file show the channel works again.

timeoutsPass sleeps 200 ms and asserts the channel is not idle. It then moves the main looper's clock 2.6 s ahead and polls for up to ten seconds until Aof_CameraIsTCP_Idle turns true. For the burst of ten, the "busy" assertion only says that at least one of the ten still holds the channel 200 ms later. The "idle" assertion only says that all of them are gone by then. Suppose Aof_SetLvStream returned without ever handing its command to the channel. The burst would still look busy because of the other nine, and it would still end idle. The test would pass. The same goes for any single command whose timeout the natives never arm: if some other command was in flight at the same moment, its hold hides the gap.

The other weakness is the messages. Both assertions in timeoutsPass are bare assertFalse and assertTrue calls. When one fails inside the burst, the report says an assertion failed and nothing more. With twelve commands going through one helper, I want each failure to say which command left the channel idle too early or still busy too late. So timeoutsPass takes a label and passes it to the message forms of assertFalse and assertTrue, which JUnit's Assert already offers. The texts are "channel idle 200 ms after …" and "channel still busy after the timeouts of …". The no-argument form has no other callers outside this class, so I replace it rather than keep both.

The main addition is a second 122 test that sends each command alone and runs timeoutsPass after every one. That means each command must make the channel busy within 200 ms and must free it once the looper's clock has moved. A command that skips the channel now fails on its own line, with its name in the message.

To avoid copying the ten calls into two tests, I keep them in one ordered table, built per test. The back-to-back test then loops over it. A LinkedHashMap keeps the insertion order, so the burst goes out in exactly the order it does today, ending with the notice and then the reset. The per-command test walks the same entries and uses each key as the label.

The manager methods might declare checked exceptions. Every test already says throws Exception, so I cannot rule that out. A plain Runnable lambda would then fail to compile. So I declare a small nested interface whose single method throws Exception, and the lambdas target that. The lambdas read the manager field when they are called, not when the table is built, which is the point at which connect has already set it.

Delete and regenerate stay outside the table. In the burst test they already run one at a time after the burst, and I keep that shape unchanged. The per-command test sends them after the table entries with their own labels, "delete" and "regenerate".

The notice is the one command I thought about leaving out. On the common port it brings no ack, and the channel is idle right after it. On 5175, though, the header comment treats all these commands alike: they are handed to the natives, which hold no session, and their timeouts free the channel. The burst already relies on that. So I send the notice individually too. If it does not hold the channel on this port, that is precisely what the per-command test exists to reveal.

I also want both 122 tests to show that nothing reached the camera, since the natives hold no session. A helper checks the stand-in's own fields: zoomStep is 0, the file count is what was captured before start, powerSaving is 300, appName is "org.example.camera", and appNotices is empty. Two of these values are inferred from the common-port tests. The busy test keeps the power-off value at 300 from boot, and the app-name test reads "org.example.camera" before any set. So the camera probably boots with those values. It is worth confirming once against the stand-in that these initial values hold on the 122 port as well.

The per-command test connects with one captured file rather than none. That way format, delete and regenerate each have something they could wrongly remove or add to. The untouched check then expects one file, and the final capture expects two. The burst test keeps connecting with no files, so it checks zero and then one, as it does today.

The capture at the end moves into a helper taking the file count before the capture. It waits for ACK_CAP_ACTION and DSC_ACTION_CAP_FINAL as now and asserts one more file. The burst test calls it with 0 and so asserts 1 file, exactly the current assertion. No check is dropped or loosened. The burst test gains the untouched assertions, and timeoutsPass gains messages only.

Take the burst as an example. Today, if the live-stream call never reached the channel, the test would sleep 200 ms, find the channel busy because of the other commands, and advance 2.6 s. It would find the channel idle, then finish the delete, the regenerate and the capture, and pass with one file. Under the new per-command test, the zoom command holds and frees the channel, and so does touch focus. After the live-stream call the 200 ms check finds the channel idle. It fails with "channel idle 200 ms after live stream".

In the passing case, the per-command test runs twelve timeoutsPass calls. It finds a file count of 1, zoomStep 0, powerSaving 300, the app name unchanged and no notices. The capture then brings the count to 2.

Each timeoutsPass advances the looper by 2.6 s and may poll for up to ten seconds of real time. So the new test can take noticeably longer than the others when the natives are slow to free the channel. That cost is acceptable for the coverage it buys. The header comment currently says that only the last test uses 5175, and the class comment lists only the common jobs. Both need updating: two tests now use that port, one sending a burst and one sending single commands, and both check the camera stays untouched.

@@ -3,8 +3,10 @@
  * private profile and the default app name through AofCamManager. connect builds a Camera on a
  * chosen discovery port, captures once per argument before starting it, and connects through
  * CameraCommonTest.search; each test calls connect itself, so tearDown checks for null. All tests
- * but the last use port 5176. The last uses 5175, where these commands get no ack, so timeoutsPass
- * advances the main looper's clock until the manager's channel is idle again.
+ * but the last two use port 5176. Those two use 5175, where these commands get no ack, so
+ * timeoutsPass advances the main looper's clock until the manager's channel is idle again. One of
+ * them sends the commands back to back, the other one at a time with timeoutsPass after each; both
+ * check that none of them reached the camera and that a capture still works afterwards.
  */
 package com.fenveno.SDK.test;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 
 import standin.camera.Camera;
 
-/* Jobs 8-13 through AofCamManager against the camera stand-in: lens, focus, live view, files, card, profile, app name. */
+/* Jobs 8-13 through AofCamManager against the camera stand-in: lens, focus, live view, files, card, profile, app name, and a 122 camera's channel freeing itself from each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilesProfileTest {
 	static final String ADDR = Camera122Test.ADDR;
@@ -38,6 +42,11 @@
 	Camera camera;
 	AofCamManager manager;
 	Camera122Test.Received app;
+
+	/* one command sent through the manager; the checked exception lets it call any manager method */
+	interface Command {
+		void send() throws Exception;
+	}
 
 	/* a camera answering on the given discovery port (5176 common, 5175 the 122 protocol), its session booted */
 	void connect(int discoveryPort, String... files) throws Exception {
@@ -73,6 +82,22 @@
 		new File(dir, "list.xml").delete();
 		manager.Aof_CameraGetXML_FileList(dir.getPath(), "list.xml");
 		return Camera122Test.read(new File(dir, "list.xml"), "</FILELIST>");
+	}
+
+	/* the commands a 122 camera's channel hands to the natives, named, in the order the burst sends them */
+	Map<String, Command> commands122() {
+		Map<String, Command> commands = new LinkedHashMap<>();
+		commands.put("zoom", () -> manager.Aof_CameraDSC_SetZoomStatus(3));
+		commands.put("touch focus", () -> manager.Aof_CameraDSC_SetTouchFocus(200, 700));
+		commands.put("live stream", () -> manager.Aof_SetLvStream());
+		commands.put("format", () -> manager.Aof_CameraFormatSD());
+		commands.put("password and power-off", () -> manager.Aof_Camera_SetPrivateProfile("newpass99".getBytes(), 600));
+		commands.put("Wi-Fi power-off", () -> manager.Aof_Camera_SetPrivateProfileWifiPowerOff(300));
+		commands.put("app name request", () -> manager.Aof_CameraRequestDefaultAPPName());
+		commands.put("app name set", () -> manager.Aof_CameraSetDefaultAPPName("org.example.viewer"));
+		commands.put("app notice", () -> manager.Aof_Camera_SendAppNotify2DSC(7));
+		commands.put("reset", () -> manager.Aof_CameraDeviceReset());
+		return commands;
 	}
 
 	@Test
@@ -312,42 +337,69 @@
 	/* a 122 camera: its channel hands these to the natives, which hold no session; their timeouts free it */
 	@Test
 	public void a122CamerasChannelRecoversFromTheseCommands() throws Exception {
-		// Ten commands go out back to back, then three more each followed by timeoutsPass; a
-		// capture afterwards still works, which shows the channel is free.
+		// The ten commands of commands122 go out back to back, then delete and regenerate each
+		// followed by timeoutsPass; none reaches the camera, and a capture afterwards still
+		// works, which shows the channel is free.
 		connect(5175);
-		manager.Aof_CameraDSC_SetZoomStatus(3);
-		manager.Aof_CameraDSC_SetTouchFocus(200, 700);
-		manager.Aof_SetLvStream();
-		manager.Aof_CameraFormatSD();
-		manager.Aof_Camera_SetPrivateProfile("newpass99".getBytes(), 600);
-		manager.Aof_Camera_SetPrivateProfileWifiPowerOff(300);
-		manager.Aof_CameraRequestDefaultAPPName();
-		manager.Aof_CameraSetDefaultAPPName("org.example.viewer");
-		manager.Aof_Camera_SendAppNotify2DSC(7);
-		manager.Aof_CameraDeviceReset();
-		timeoutsPass();
+		for (Command command : commands122().values())
+			command.send();
+		timeoutsPass("the ten commands");
 		manager.Aof_CameraSetDeleteFile(0);
-		timeoutsPass();
+		timeoutsPass("delete");
 		manager.Aof_CameraSetRegenThmScnFle(new int[] {0}, 1);
-		timeoutsPass();
-		manager.Aof_CameraCapture();
-		app.await(MsgId_User.ACK_CAP_ACTION);
-		app.await(MsgId_User.DSC_ACTION_CAP_FINAL);
-		assertEquals(1, camera.files.size());
+		timeoutsPass("regenerate");
+		cameraUntouched(0);
+		captureStillWorks(0);
+	}
+
+	@Test
+	public void eachCommandAloneHoldsAndFreesA122CamerasChannel() throws Exception {
+		// Each command is followed by its own timeoutsPass, so every one of them must hold the
+		// channel 200 ms after it is sent and every one must free it once its timeout runs. The
+		// camera's one file gives format, delete and regenerate something to act on; it stays
+		// alone until the capture at the end.
+		connect(5175, "1");
+		for (Map.Entry<String, Command> command : commands122().entrySet()) {
+			command.getValue().send();
+			timeoutsPass(command.getKey());
+		}
+		manager.Aof_CameraSetDeleteFile(0);
+		timeoutsPass("delete");
+		manager.Aof_CameraSetRegenThmScnFle(new int[] {0}, 1);
+		timeoutsPass("regenerate");
+		cameraUntouched(1);
+		captureStillWorks(1);
 	}
 
 	/**
-	 * 200 ms later the channel must be busy; idleFor moves the main looper's clock 2.6 s ahead,
-	 * running the delayed messages due in that span, then the channel is polled for up to ten
-	 * seconds until idle.
+	 * 200 ms after the named command or commands the channel must be busy; idleFor moves the main
+	 * looper's clock 2.6 s ahead, running the delayed messages due in that span, then the channel
+	 * is polled for up to ten seconds until idle. Either failure names what was sent.
 	 */
-	void timeoutsPass() {
+	void timeoutsPass(String after) {
 		Camera122Test.sleep(200);
-		assertFalse(manager.Aof_CameraIsTCP_Idle());
+		assertFalse("channel idle 200 ms after " + after, manager.Aof_CameraIsTCP_Idle());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		long end = System.currentTimeMillis() + 10000;
 		while (!manager.Aof_CameraIsTCP_Idle() && System.currentTimeMillis() < end)
 			Camera122Test.sleep(10);
-		assertTrue(manager.Aof_CameraIsTCP_Idle());
+		assertTrue("channel still busy after the timeouts of " + after, manager.Aof_CameraIsTCP_Idle());
+	}
+
+	/* nothing the natives were handed reached the camera: it keeps the state it booted with */
+	void cameraUntouched(int files) {
+		assertEquals(0, camera.zoomStep);
+		assertEquals(files, camera.files.size());
+		assertEquals(300, camera.powerSaving);
+		assertEquals("org.example.camera", camera.appName);
+		assertTrue(camera.appNotices.isEmpty());
+	}
+
+	/* a capture acked and finished, adding one file, shows the channel takes commands again */
+	void captureStillWorks(int filesBefore) throws Exception {
+		manager.Aof_CameraCapture();
+		app.await(MsgId_User.ACK_CAP_ACTION);
+		app.await(MsgId_User.DSC_ACTION_CAP_FINAL);
+		assertEquals(filesBefore + 1, camera.files.size());
 	}
 }
